The class declares separate success and fail codes for a refresh, yet nothing here ever sends them. A caller that starts this request because someone asked for a refresh gets the ordinary codes, and gets no message at all when there is no usable user, device or network, or when the body is empty. Let a caller start the request as a refresh: its result should arrive under the refresh codes, with the same time value on success, and a run that cannot produce a time should report failure. Ordinary requests must behave exactly as they do today.

The class declares four message codes, 33000 to 33003, but the callbacks only ever use the first two. On success the handler receives OBDCACHE_GET_SUCCESS with the derived time in obj, and the other outcomes that send anything send OBDCACHE_GET_FAIL. The refresh pair, 33002 and 33003, is public, so a handler can write a case for it, but this thread never triggers that case. The intent is plain from the names; the sending side was simply never wired up.

Different numbers alone would not be enough, though. The header comment says the thread returns without sending anything unless there is a user with a car number and an obdid, the device is online and a network is reported. For a background request that silence is harmless: nobody is waiting. For a refresh it is the worst outcome, because whoever started it has probably put up some sign of progress and has no event on which to take it down. The null or empty body in onSuccess has the same effect, as the comment there already admits.

So a refresh needs two properties: its own codes, and an answer even when no time can be had. I treat both as one mode chosen when the thread is built, since a Thread runs once and the purpose of that single run is known at construction. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false. ObdService builds the thread with two arguments and handles OBDCACHE_GET_SUCCESS, so that call has to keep compiling and keep receiving 33000.

One alternative is to leave the thread alone and let the receiver remember whether it asked for a refresh. That breaks down as soon as an ordinary request and a refresh overlap on the same handler, because both would arrive as 33000 and the receiver could not tell which one had finished. The code travels with the message, so it is the right place for the distinction, and the constants already reserve the values.

For the guaranteed answer I could put a fail message into every silent branch, each one conditional on the mode. I prefer a single check at the end of the run. The present body of run moves into a private method with its early returns intact, and run calls it and then asks whether anything has been reported. If not, and the mode is refresh, it sends the fail code. This also covers outcomes that none of the overridden callbacks handle, such as a response that is a JSON array at the top level, which goes to a library overload this handler does not override.

That check is only sound if the callbacks have finished by the time the method returns. They have: the client is the synchronous one, the GET blocks, and the header comment states that the callbacks send on this very thread. The reported field is therefore written and read on one thread, in order, and needs neither volatile nor a lock. With an asynchronous client the same check would race and could send a failure ahead of a success, so the field's comment should say what it depends on.

Taking an example, suppose the clock reads 1700000090000 and the device answers with times equal to 90. The present lines compute 1700000000000 and send it as a Long under 33000, whatever prompted the request. Under the new lines an ordinary request gives precisely that, and a refresh gives the same Long under 33002. If times is -1, the present lines send 33001; afterwards an ordinary request still does, and a refresh sends 33003.

Now take a run with no user. Today it returns at the first check and the handler hears nothing. An ordinary request still hears nothing, because the final check tests the mode first. A refresh finds that nothing was reported and sends 33003. The empty body follows the same path: onSuccess is entered, its outer condition fails, no report is made, and run supplies the failure for a refresh only.

Sending moves into two small helpers, one for success and one for failure, which pick the code from the mode and set the reported field. Without them the choice between two constants would be repeated in the success branch, in the -1 branch and in both onFailure overloads, and forgetting the field in any one of them would give a refresh a second message. Since every send goes through a helper, a result that has been sent suppresses the fallback.

I deliberately leave one oddity alone. A body without a times field reads as 0 and yields the current time, and that holds for a refresh as well. It is documented in the comment, and altering it would change what ordinary callers receive. An unexpected runtime exception would also still end the thread before the final check, as it would end it today; I do not want to hide such a fault behind a fail code. The header comment does need correcting, because its promise of silence becomes true only for ordinary requests.

A test should pin down both modes side by side. For an ordinary request: 33000 with the derived Long, 33001 for -1 and for a failed GET, and no message for a missing user or an empty body. For a refresh: 33002 with the same Long, 33003 for -1 and a failed GET, and 33003 for the cases that are otherwise silent. Each refresh case should also count the messages and expect exactly one, since a stray failure after a success is the mistake this design could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Makes one request to the device's obdcache endpoint and reports the derived time to a Handler.
  * It runs only when a user with a car number and an obdid exists, ObdEntity.obdIsOnline is true
- * and Deeper.context reports a network; otherwise it returns without sending anything. The
- * blocking GET has a 4 second timeout, and its callbacks send OBDCACHE_GET_SUCCESS or
- * OBDCACHE_GET_FAIL on this thread.
+ * and Deeper.context reports a network; otherwise an ordinary request returns without sending
+ * anything, while a refresh still sends OBDCACHE_GET_FAIL_ONREFRESH. The blocking GET has a
+ * 4 second timeout, and its callbacks send OBDCACHE_GET_SUCCESS or OBDCACHE_GET_FAIL, or the
+ * ONREFRESH pair for a refresh, on this thread.
  */
 package com.belroria.carinternet.thread;
 
@@ -32,18 +33,39 @@
 	 */
 	public static final int OBDCACHE_GET_SUCCESS = 33000;
 	public static final int OBDCACHE_GET_FAIL = 33001;
+	/** Sent in place of the two codes above when the request was started as a refresh. */
 	public static final int OBDCACHE_GET_SUCCESS_ONREFRESH = 33002;
 	public static final int OBDCACHE_GET_FAIL_ONREFRESH = 33003;
 	private Context context;
 	private Handler mHandler;
+	private final boolean onRefresh;
+	// Set once a result has been sent. Needs no lock, as the GET blocks and calls back on this thread.
+	private boolean reported;
 
 	public PhotoCurrentObdCacheThread(Context context, Handler mHandler) {
+		this(context, mHandler, false);
+	}
+
+	/**
+	 * With onRefresh true the result is sent under the ONREFRESH codes, and a run that would
+	 * otherwise send nothing sends OBDCACHE_GET_FAIL_ONREFRESH.
+	 */
+	public PhotoCurrentObdCacheThread(Context context, Handler mHandler, boolean onRefresh) {
 		this.context = context;
 		this.mHandler = mHandler;
+		this.onRefresh = onRefresh;
 	}
 
 	@Override
 	public void run() {
+		requestObdCache();
+		// Whoever started a refresh is waiting, so a run that sent nothing counts as failed.
+		if (onRefresh && !reported) {
+			reportFail();
+		}
+	}
+
+	private void requestObdCache() {
 
 		if (UserDao.getUser() == null) {
 			return;
@@ -60,39 +82,48 @@
 				httpClient.get(url, rp, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// A null or empty body sends no message at all.
+						// A null or empty body sends no message here; run() answers it for a refresh.
 						if (response != null && response.toString().length() > 0) {
 							long times = response.optLong("times");
 							if (times != -1) {
-								Message msg = Message.obtain();
-
-								msg.what = OBDCACHE_GET_SUCCESS;
 								// times is seconds, so 90 gives now minus 90000 ms, sent as a
 								// Long. A missing field reads as 0 and yields the current time.
 								long carDriveTime = System.currentTimeMillis() - (times * 1000);
-								msg.obj = carDriveTime;
-								mHandler.sendMessage(msg);
+								reportSuccess(carDriveTime);
 							} else {
-								mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
+								reportFail();
 							}
 						}
 					}
 
-					// Both failure overloads send FAIL.
+					// Both failure overloads send the fail code of the current mode.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
-						mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
+						reportFail();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
+						reportFail();
 					}
 				});
 			}
 		}
 	}
 
+	private void reportSuccess(long carDriveTime) {
+		Message msg = Message.obtain();
+		msg.what = onRefresh ? OBDCACHE_GET_SUCCESS_ONREFRESH : OBDCACHE_GET_SUCCESS;
+		msg.obj = carDriveTime;
+		mHandler.sendMessage(msg);
+		reported = true;
+	}
+
+	private void reportFail() {
+		mHandler.sendEmptyMessage(onRefresh ? OBDCACHE_GET_FAIL_ONREFRESH : OBDCACHE_GET_FAIL);
+		reported = true;
+	}
+
 }
